When an event is scheduled and the callback itself throws while it is being told the result, the callback gets called a second time, now with its own exception. An event that was safely stored is then reported as failed, and the log blames scheduling. A caller that retries on failure could store the event twice.

The callback should hear the real outcome once per run: null if stored, otherwise the failure. If the callback throws, whatever the outcome, that should be logged as a callback error and never leave run. Scheduling failures should be logged and reported as today.

The scheduling branch mixes two jobs inside one try block: getting the event into the store, and telling the callback how that went. Both callback.onSchedule(null) after the critical section and callback.onSchedule(new IllegalArgumentException(message)) for a missing backend sit inside the try. The catch below handles any Exception by logging "Error scheduling event " plus the message and then calling callback.onSchedule(e). So an exception from the callback is treated exactly like an exception from the store.

Take a registered backend, a critical section that returns normally, and a callback that throws IllegalStateException("closed") when it receives null. Under the present lines the callback is called with null, throws, and control goes to the catch. The log says "Error scheduling event closed" and the callback is called again, this time with the IllegalStateException. The event is stored, yet the last thing the caller hears is that it failed. If the callback throws on that second call as well, the exception leaves run altogether, because nothing surrounds the call in the catch.

The missing-backend path has the same flaw. With the same callback, it first receives the IllegalArgumentException and then its own IllegalStateException, so the useful reason is followed by one that has nothing to do with the backend. The consequence is milder, since nothing was stored, but a caller that keeps only the last result loses the real cause.

The cause is where the calls stand, so I want to separate deciding the outcome from reporting it. A local Exception variable named failure, declared before the try, holds the result. The missing-backend branch sets it to the IllegalArgumentException, the storing branch sets it to null once runCriticalSection has returned, and the catch sets it to e. Only after the whole try statement does the callback hear anything, through a single call. That makes the once-only rule visible in the structure instead of depending on which return was reached.

A smaller alternative is a boolean recording that the callback has been called, checked in the catch. It would stop the second call, but the catch would still have to work out whether the exception came from the store or from the callback in order to log the right thing. Another is to leave the calls where they are and wrap each in its own try, which repeats the same handling three times. Settling the outcome first is less to reason about, and the compiler helps: failure has no initial value, so a path that forgets to set it does not compile.

Then there is the question of what to do when the callback throws. Letting it escape would be the plain reading of moving the call out of the try, but the class comment promises that failures are not thrown from run, and today a single throw on the success path is in fact swallowed after the second call. Since this is a Runnable, it probably runs on an executor where an escaping exception would disturb a worker thread. I therefore put the call in a small private static method, reportOutcome, which catches Exception and logs a warning starting with "Error in schedule callback ". The wording differs on purpose, so that nobody reads it as a storing failure.

With that in place the first example gives one call with null and one warning, "Error in schedule callback closed". The missing-backend example gives one call with the IllegalArgumentException; the warning for the missing backend is still written before it, and the callback's own error follows as a separate warning.

An ordinary storing failure keeps its behaviour. If runCriticalSection throws an exception with the message "disk full", the log still says "Error scheduling event disk full" and the callback still receives that same exception object, once. What does change on this path is a callback that throws in reply: today that goes straight out of run, and afterwards it is logged. The same goes for a null callback, which now ends in a logged NullPointerException instead of one leaving run. Errors, as opposed to Exceptions, are caught neither before nor after.

The missing-backend case used to leave by its own return, which is what kept it from storing. Since the report now comes after the try, that return has to go, and the storing lines move into an else so they still run only when a backend exists. The decorated event remains the one handed to StoreEventTask with the same arguments, and the order of decorating, storing and reporting does not move.

Callers need no change. The Kotlin code that builds this task passes the runtime, the context, the callback, the event and 1, and the constructor keeps that shape. The comments do need care: the class comment should say that the outcome is reported exactly once and that a callback's own exception is only logged, and the constructor comment is a good place to tell whoever supplies the callback what it will be given.

A test should use a callback that records its arguments and then throws, and check that it holds exactly one entry in each of the three situations: null after a successful store, an IllegalArgumentException when no backend is found, and the store's own exception when the critical section throws. In each of them run should return normally. It is also worth pinning that the critical section is never entered when the backend is missing, because that now depends on the else and no longer on an early return.

@@ -4,8 +4,10 @@
  * them to an AMap in one call. Any other kind schedules a transport event. It looks up the backend
  * named by the TransportContext and lets it decorate the event. It then stores the decorated event
  * through a StoreEventTask inside the event store's critical section, and reports the outcome to a
- * TransportScheduleCallback. Failures are logged through StoreRuntime's logger and passed to the
- * callback rather than thrown from run.
+ * TransportScheduleCallback exactly once. Failures to schedule are logged through StoreRuntime's
+ * logger and passed to the callback rather than thrown from run. An exception thrown by the
+ * callback itself says nothing about the event, so it is only logged and never reported back as a
+ * scheduling failure.
  */
 package asia.diningcity.android.common;
 
@@ -34,7 +36,8 @@
     /**
      * For kind 0, owner is a RestaurantMapView, first an AMap, second the style data and third the
      * extra style data. For any other kind, owner is a StoreRuntime, first the TransportContext,
-     * second the callback and third the EventInternal.
+     * second the callback, which run calls once with null or with the failure, and third the
+     * EventInternal.
      */
     public DeferredMapTask(Object owner, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -42,6 +45,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells the callback how scheduling ended: null when the event was stored, otherwise the
+     * failure. Whatever the callback throws in turn is logged and goes no further, because the
+     * outcome is already settled by then and a second call would contradict the first.
+     */
+    private static void reportOutcome(
+            TransportScheduleCallback callback, Exception failure, Logger logger) {
+        try {
+            callback.onSchedule(failure);
+        } catch (Exception e) {
+            StringBuilder errorMessage = new StringBuilder("Error in schedule callback ");
+            errorMessage.append(e.getMessage());
+            logger.warning(errorMessage.toString());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -67,6 +86,9 @@
                 StoreRuntime scheduler = (StoreRuntime) owner;
                 scheduler.getClass();
                 Logger logger = StoreRuntime.LOGGER;
+                // Every path through the try statement sets this; null means the event was stored.
+                // The callback hears of it only afterwards, so its own exceptions stay apart.
+                Exception failure;
                 try {
                     // Backends are looked up by the context's backend name; a null result means no
                     // backend is registered under that name.
@@ -78,26 +100,26 @@
                         String message = sb.toString();
                         logger.warning(message);
                         // A missing backend is reported to the callback as an
-                        // IllegalArgumentException carrying the same text that was logged, and run
-                        // returns without storing.
-                        callback.onSchedule(new IllegalArgumentException(message));
-                        return;
+                        // IllegalArgumentException carrying the same text that was logged, and
+                        // nothing is stored.
+                        failure = new IllegalArgumentException(message);
+                    } else {
+                        // The decorated event, not the one passed in, is what gets stored.
+                        EventInternal preparedEvent = backend.decorate(transportEvent);
+                        EventStoreDb eventStore = scheduler.store;
+                        // The event counts as stored only after the critical-section call returns
+                        // without throwing.
+                        eventStore.runCriticalSection(new StoreEventTask(scheduler, transportContext, preparedEvent, 1));
+                        failure = null;
                     }
-                    // The decorated event, not the one passed in, is what gets stored.
-                    EventInternal preparedEvent = backend.decorate(transportEvent);
-                    EventStoreDb eventStore = scheduler.store;
-                    // Success is reported only after the critical-section call returns without
-                    // throwing.
-                    eventStore.runCriticalSection(new StoreEventTask(scheduler, transportContext, preparedEvent, 1));
-                    callback.onSchedule(null);
-                    return;
                 } catch (Exception e) {
                     StringBuilder errorMessage = new StringBuilder("Error scheduling event ");
                     errorMessage.append(e.getMessage());
                     logger.warning(errorMessage.toString());
-                    callback.onSchedule(e);
-                    return;
+                    failure = e;
                 }
+                reportOutcome(callback, failure, logger);
+                return;
         }
     }
 }
